Taking a photo goes ahead even when the target file could not be prepared. If external storage is unavailable, the file cannot be created, or the content provider cannot hand out a Uri for the file, the camera is still launched at a bad location, or the app crashes. The check meant to catch this never fires. When no camera app exists, an empty placeholder image is left in the cache. Setup failures should stop the task with a short message, and any placeholder file should be removed when no photo will be taken.

Today `run` builds the target as `new File(activity.getExternalCacheDir(), "output_image.jpg")`. It deletes any old copy and calls `createNewFile()` inside a try that only prints an `IOException`. It then tests `output == null`. That test can never be true, because a freshly constructed `File` is never null. So the "Get Photo data Fail!" toast never shows, and the task always goes on to build a Uri and start the camera, whatever happened to the file.

Each failure has a concrete effect. `getExternalCacheDir()` returns null when external storage is not mounted. `new File(null, "output_image.jpg")` then gives a bare relative path. `createNewFile` on that almost certainly fails, and the failure is only printed. Below N, `Uri.fromFile` probably ends up pointing the camera at a location it cannot write. From N on, `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside its configured roots. Nothing catches that here, so the exception escapes `run` on the UI thread, since the task is posted with `runOnUiThread`. The existing comment already warns that the authority must match a declared provider, but nothing handles it when it does not. `createNewFile` also returns false when the file still exists because the delete failed, and that result is ignored today.

I want one outcome for all these cases: stop before launching the camera, tell the user with a toast, and leave no empty placeholder behind. I will put that in a small private helper, `abort(File, String)`, that deletes the file if it exists and shows the toast. Three paths need it: file preparation, the FileProvider call, and the launch failure. The helper keeps them consistent and avoids repeating the delete-then-toast pair three times.

The storage check comes first. I read `getExternalCacheDir()` once into a local. If it is null, I show "Storage is not available for photos." and return, because there is no file to clean up yet. Preparation is then judged by a `prepared` flag. It is set from the return value of `createNewFile()` and forced to false in the `IOException` catch. If it is false, the task aborts with the existing "Get Photo data Fail!" text. That text now actually appears, in the situation it was written for. The dead `output == null` check goes away.

The FileProvider call gets its own try that catches `IllegalArgumentException`, prints it, aborts with the same failure text and returns. On that path `photoUri` and `photoPath` keep whatever they held before, because the assignments are never reached. That seems right, since no result will arrive that would read them. The launch catch keeps its "Device does not support taking photos." message but now also removes the empty file. Its comment is updated to say so.

I considered falling back to `activity.getCacheDir()` when external storage is missing. Below N a camera app cannot write into another app's private cache through a file Uri. From N on it would depend on the provider covering that folder, which I would still have to check. A clear message is the safer choice. I also left the fixed file name alone. Reusing one file is deliberate, as the comment above it says, and processImage probably relies on `photoPath` only, not on the name.

Two examples show the difference. With external storage unmounted, the current code goes on to launch the camera, or on N and later probably throws out of `getUriForFile`. With the new lines, the user sees "Storage is not available for photos." and no intent is sent. With storage present but no camera app installed, the current code shows "Device does not support taking photos." and leaves an empty output_image.jpg in the cache. With the new lines the same toast appears and the file is gone.

A test should pin down four cases. A null external cache dir yields the storage toast and no `startActivityForResult` call. A `createNewFile` that returns false or throws yields "Get Photo data Fail!" and no launch. An `IllegalArgumentException` from the provider is contained rather than propagated. A launch failure leaves no file on disk. The normal path must still set `cropWidth`, `cropHeight`, `photoUri` and `photoPath` and start the camera with `TAKE_PHOTO_REQUEST`, exactly as it does today. The constructor is unchanged, so the existing call from `runOnUiThread` keeps working.

@@ -29,23 +29,40 @@
         this.activity = activity;
     }
 
+    // Shows why the photo cannot be taken and drops the placeholder file so no empty image is
+    // left behind in the cache.
+    private void abort(File output, String message) {
+        if (output.exists()) {
+            output.delete();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void run() {
         innerRbneIterator.cropWidth = width;
         innerRbneIterator.cropHeight = height;
         // Every call reuses this one file name, so an earlier photo is deleted and an empty file
-        // is created for the camera to write into.
-        File output = new File(activity.getExternalCacheDir(), "output_image.jpg");
+        // is created for the camera to write into. Without external storage there is nowhere the
+        // camera app can write to, so the task stops with a message instead.
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            Toast.makeText(activity, "Storage is not available for photos.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File output = new File(cacheDir, "output_image.jpg");
+        boolean prepared;
         try {
             if(output.exists()){
                 output.delete();
             }
-            output.createNewFile();
+            prepared = output.createNewFile();
         } catch(IOException e) {
             e.printStackTrace();
+            prepared = false;
         }
-        if (output == null) {
-            Toast.makeText(activity, "Get Photo data Fail!", Toast.LENGTH_SHORT).show();
+        if (!prepared) {
+            abort(output, "Get Photo data Fail!");
             return;
         }
 
@@ -54,7 +71,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //通过FileProvider创建一个content类型的Uri
             String authority = AppUtils.getPackageName() + ".activity.PhotoActivity";
-            innerRbneIterator.photoUri = FileProvider.getUriForFile(activity, authority, output);
+            try {
+                innerRbneIterator.photoUri = FileProvider.getUriForFile(activity, authority, output);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the provider for this authority does not cover the cache folder.
+                e.printStackTrace();
+                abort(output, "Get Photo data Fail!");
+                return;
+            }
         } else {
             innerRbneIterator.photoUri = Uri.fromFile(output);
         }
@@ -64,10 +88,11 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, innerRbneIterator.photoUri);
         try{
-            // If no app can handle the capture intent, a toast is shown instead.
+            // If no app can handle the capture intent, a toast is shown instead and the empty
+            // placeholder file is removed.
             activity.startActivityForResult(intent, innerRbneIterator.TAKE_PHOTO_REQUEST);
         } catch (Exception e){
-            Toast.makeText(activity, "Device does not support taking photos.", Toast.LENGTH_SHORT).show();
+            abort(output, "Device does not support taking photos.");
         }
     }
 }
